Ticking a friend in the invite list does not stick. The checkbox only ever shows the cursor's is_checked value, and nothing records what the user taps. When a ticked row scrolls off screen and its view is reused, the tick is lost. It then reappears as whatever the cursor says. The screen also has no way to ask which friends the user has chosen. The adapter should remember each friend's tick by friend id and redraw it on rebinding. It should let the screen read those choices, hear about each one as it happens, and clear them after invites are sent.

Today bindView handles the checkbox in two steps. It first shows or hides the checkbox: only status "3" makes it INVISIBLE. Then, if the checkbox is visible, it sets the checked state from cursor.getBoolean("is_checked"). No listener is attached to the checkbox anywhere, in newView or in bindView. A user's tap therefore flips only the widget on screen, and nothing else knows about it.

Because the list recycles row views, that flip does not last. Say friend "42" has is_checked false and the user ticks the box. The user scrolls until the row view is reused for friend "57", which also has is_checked false. bindView calls setChecked(false) on the same CheckBox object. When "42" scrolls back, whichever view it lands in gets setChecked(false) from the cursor, and the tick is gone. Nothing outside the adapter can recover the choice either. The fragment only builds the adapter with new FriendsAdapter(getActivity()), so there is nowhere to read the selection from.

The fix needs state that outlives any single row view and is keyed by something stable. The friend id is the natural key. bindView already reads friend_id into the hidden friendId TextView, and it is the value an invite would be sent for. I plan to keep a map from friend id to Boolean holding only the choices the user has actually made. A friend missing from the map still falls back to the cursor's is_checked column, so the column keeps its current meaning as the initial state.

I could write the choice back into the database instead, so is_checked itself changes. That would mean a write on every tap and a requery to refresh the cursor. It would also tie the adapter to a table layout it otherwise knows nothing about, since it only reads columns through DBCursor. An in-memory map in the adapter is enough for the lifetime of the screen, and it changes no stored format. I could also keep the state on the FriendsViewHolder, but the holder belongs to the recycled view, not to the friend, which is exactly the flaw I am fixing.

Recording taps needs an OnCheckedChangeListener on the checkbox. A CompoundButton fires that listener for programmatic setChecked calls too, not only for taps. So when bindView restores the state of a recycled view, the listener would fire with the new friend's cursor value and store it as if the user had chosen it. To tell the two apart, I add a boundFriendId field to FriendsViewHolder. bindView sets it to null right after taking the holder from the tag and reading friend_id. It assigns the real friend id only after the checked state has been restored. The listener, attached once in newView, records a change only when boundFriendId is not null.

With that ordering the example above works out differently. The user ticks "42" while boundFriendId is "42", so the map becomes {42=true}. The view is reused for "57": boundFriendId becomes null, setChecked(false) runs without being recorded, and boundFriendId becomes "57". When "42" comes back, bindView finds true in the map, shows the box ticked, and ignores the cursor value. A friend like "57" who was never touched still shows its cursor value exactly as today.

The listener is an anonymous class created inside newView and reads the holder, so the holder variable there has to become final. That is also why the listener reads viewHolder.boundFriendId when it fires rather than capturing an id. The same listener instance serves every friend the view is ever bound to.

For callers I add three things. A setter takes a small listener interface that gets the friend id and the new checked state after the adapter has stored it. The screen can use it to enable a send button or show a count. A getter returns a copy of the map wrapped as unmodifiable, so callers cannot change the adapter's state by accident and later taps do not change a snapshot they already hold. A clear method empties the map once invites are sent. The fragment's existing constructor call is untouched, and nothing else it relies on changes.

Clearing does not force a redraw, because I do not want to lean on adapter notification methods this class does not call today. Rows already on screen keep their ticks until they are next bound, and then they show the cursor value again. That fits the usual flow, where the fragment probably reloads the cursor after sending, but it has to be checked. I say so in the comment on the clear method.

Hidden checkboxes need a thought. A status "3" row never shows its box, so the user cannot tick it, and nothing is recorded for it. bindView still skips setChecked for it, and the existing comment about the stale, invisible checked state stays true. A status "3" row still sets boundFriendId, but that is harmless, because its box cannot be tapped. If a friend's status later changes to "3" while the map already holds a tick for them, the entry stays in the map. The caller should filter by status before inviting, though with status coming from the same cursor that is probably rare. A friend_id of null would leave boundFriendId null after binding, so taps on that row are not recorded. A row without an id cannot be invited anyway.

bindView now reads friend_id once, near the top, into a local. It uses that local both for the map lookup and for the friendId TextView, so the visible id and the key always match. The status handling, the label, the colour and the visibility rule are left exactly as they are. The file's header comment gains a sentence saying that ticks are remembered per friend id and win over is_checked on rebinding.

Tests should pin down a few things. Binding a row calls the listener zero times, whatever is_checked holds. A user tap stores the id and value and calls the listener once. Rebinding the same friend into a different view shows the stored choice over a cursor value that disagrees. A friend who was never touched shows the cursor value. The map from the getter cannot be modified and does not change after later taps. After clear, a fresh bind shows is_checked again.

The new imports are CompoundButton for the listener type, and HashMap, Map and Collections from java.util. I use explicit type arguments on the HashMap constructors to match the file's older style.

@@ -3,7 +3,9 @@
  * checkbox and the friend id. Status "1" reads Invite and "2" reads Pending, and any other value
  * reads "On" plus the app name; only "3" also hides the checkbox. newView builds a
  * FriendsViewHolder and stores it as the view's tag, and bindView reads it back and fills it. The
- * status column must not be null, because each status check calls equals on it.
+ * status column must not be null, because each status check calls equals on it. Ticks the user
+ * makes on the checkbox are remembered per friend id and win over the cursor's is_checked column
+ * whenever a row is bound again.
  */
 package com.torvilin.android.adapter;
 
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvilin.android.sqlite.DBCursor;
 import com.torvilin.android.view.ImageLoaderView;
@@ -22,14 +29,52 @@
 
 public class FriendsAdapter extends CustomCursorAdapter {
 
+	/**
+	 * Receives each invite tick or untick the user makes, after the adapter has recorded it.
+	 */
+	public interface OnInviteSelectionChangedListener {
+		void onInviteSelectionChanged(String friendId, boolean checked);
+	}
+
+	// Choices the user made, keyed by friend id. A friend missing from the map still shows the
+	// cursor's is_checked value.
+	private final Map<String, Boolean> inviteSelections = new HashMap<String, Boolean>();
+
+	private OnInviteSelectionChangedListener inviteSelectionListener;
+
 	public FriendsAdapter(Context context) {
 		super(context, null, false);
+	}
+
+	public void setOnInviteSelectionChangedListener(
+			OnInviteSelectionChangedListener listener) {
+		this.inviteSelectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the choices made since the adapter was created or last cleared, keyed by
+	 * friend id.
+	 */
+	public Map<String, Boolean> getInviteSelections() {
+		return Collections.unmodifiableMap(new HashMap<String, Boolean>(
+				inviteSelections));
+	}
+
+	/**
+	 * Forgets every choice. Rows already on screen keep their ticks until they are bound again,
+	 * for example when the cursor is reloaded, and then show is_checked.
+	 */
+	public void clearInviteSelections() {
+		inviteSelections.clear();
 	}
 
 
 	@Override
 	public void bindView(View view, Context context, DBCursor cursor) {
 		FriendsViewHolder viewHolder = (FriendsViewHolder) view.getTag();
+		String friendId = cursor.getString("friend_id");
+		// Cleared first so that restoring the recycled checkbox below is not taken for a tap.
+		viewHolder.boundFriendId = null;
 
 		viewHolder.friendsPictureView.displayImage(
 				cursor.getString("friend_picture"),
@@ -50,10 +95,13 @@
 		// A hidden checkbox keeps whatever checked state the recycled view had, which does not
 		// show.
 		if (viewHolder.friendInviteCheckbox.getVisibility() == View.VISIBLE) {
-			viewHolder.friendInviteCheckbox.setChecked(cursor
-					.getBoolean("is_checked"));
+			Boolean selection = inviteSelections.get(friendId);
+			viewHolder.friendInviteCheckbox
+					.setChecked(selection != null ? selection.booleanValue()
+							: cursor.getBoolean("is_checked"));
 		}
-		viewHolder.friendId.setText(cursor.getString("friend_id"));
+		viewHolder.friendId.setText(friendId);
+		viewHolder.boundFriendId = friendId;
 	}
 
 	@Override
@@ -63,7 +111,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.single_friend_view, viewGroup,
 				false);
-		FriendsViewHolder viewHolder = new FriendsViewHolder();
+		final FriendsViewHolder viewHolder = new FriendsViewHolder();
 		viewHolder.singleFriendContainer = (RelativeLayout) view
 				.findViewById(R.id.single_friend_container);
 		viewHolder.friendsPictureView = (ImageLoaderView) view
@@ -75,6 +123,19 @@
 		viewHolder.friendInviteCheckbox = (CheckBox) view
 				.findViewById(R.id.friendInviteCheckbox);
 		viewHolder.friendId = (TextView) view.findViewById(R.id.friendId);
+		viewHolder.friendInviteCheckbox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// boundFriendId is null while bindView restores the state, so only the
+						// user's own taps are recorded.
+						if (viewHolder.boundFriendId != null) {
+							recordInviteSelection(viewHolder.boundFriendId,
+									isChecked);
+						}
+					}
+				});
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -90,6 +151,15 @@
 		TextView friendsStatusLabel;
 		CheckBox friendInviteCheckbox;
 		TextView friendId;
+		// Friend id of the row now bound, or null while bindView is filling the row.
+		String boundFriendId;
+	}
+
+	private void recordInviteSelection(String friendId, boolean checked) {
+		inviteSelections.put(friendId, Boolean.valueOf(checked));
+		if (inviteSelectionListener != null) {
+			inviteSelectionListener.onInviteSelectionChanged(friendId, checked);
+		}
 	}
 
 	/**
